Pull-to-refresh and load-more can start a second request while an earlier one is still pending, for example a load-more during the first load or a second pull during a refresh. Replies carry no page information, so the list can get duplicated rows and the page counter can go wrong (even to 0). A gesture should only send a request when none is pending.

Today onRefresh and onLoadmore always set their flag, move pageNum and call GetData, whatever is already pending. isRefresh also starts as true, because the first request from initView counts as a refresh until mHandler clears it. The result callbacks decide what to do only from isRefresh and isLoad as they are when a reply arrives. After the first reply, the handler clears both flags. So a second reply is treated as if no gesture were pending. It gets appended and never ends an animation.

Two cases show the damage. First, a load-more while the first load is pending: isRefresh is true, isLoad becomes true and pageNum goes from 1 to 2. If page 1 then fails, GetWalletRecordFail runs both branches: pageNum = lastPageNum gives 1, then pageNum-- gives 0. Message 2 clears both flags. Page 2 arrives later and is appended with no handler message, and the next load-more asks for pageNo 1, so rows repeat. Second, a pull during a pending refresh sends page 1 twice. The first reply clears the list and resets the flags. The second reply sees isRefresh false and appends page 1 again, so the list shows every row twice.

I could try to match replies to requests, but GetWalletRecordSuc and GetWalletRecordFail receive only the entities or a message. There is no page number to tell them apart. The flags already say exactly when something is pending. So the simplest sound rule is that a gesture is refused while isRefresh or isLoad is set. A refused pull calls mRefreshLayout.finishRefresh(0, false). A refused load-more calls mRefreshLayout.finishLoadmore(0, false). These are the same calls the handler already uses for failure, so the animation ends at once and no request goes out. pageNum and lastPageNum stay untouched. I put the check in a small private helper so both gestures test the same condition.

With this rule only one flag can be set at a time. The rollback in GetWalletRecordFail then always runs a single branch, and the first example above now just ends the load-more as failed with pageNum still 1. The flags are cleared only in mHandler. Suc and Fail always post a message while a flag is set, so the lock lifts after every reply. This assumes the presenter always answers with one of the two callbacks, which is probably so. There is a small window between posting the message and handling it. A gesture in that window is refused rather than mixed into the old reply, and that is safe. The field comments for isRefresh and isLoad need to say that they also block new gestures.

A test should start a load-more before the first reply and check that no second request is made and pageNum stays 1. It should pull twice during a refresh and check that the list holds one copy of page 1. It should also check that after a reply, a new gesture goes through normally.

@@ -52,12 +52,13 @@
     private int lastPageNum = 1;
     private int pageSize = 10;
     /**
-     * True at start; set again by onRefresh and cleared by mHandler.
+     * True at start; set again by onRefresh and cleared by mHandler. While it is set a request is
+     * pending, and new refresh or load-more gestures are ended at once without a request.
      */
     private boolean isRefresh = true;
     /**
      * Set by onLoadmore; tells the callbacks that the response is appended and that finishLoadmore
-     * must be called.
+     * must be called. Like isRefresh, it turns away new gestures until mHandler clears it.
      */
     private boolean isLoad = false;
     /**
@@ -243,6 +244,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A reply carries no page, so a second pending request would be cleared or appended under
+        // the wrong gesture; the pull ends as failed while another request is pending.
+        if (isRequestPending()) {
+            mRefreshLayout.finishRefresh(0, false);
+            return;
+        }
         // Saves the current page in lastPageNum before restarting at page 1, so that a failed
         // refresh can undo the reset.
         isRefresh = true;
@@ -251,8 +258,21 @@
         GetData();
     }
 
+    /**
+     * True from the moment a gesture (or the first load) sends a request until mHandler has
+     * handled its reply.
+     */
+    private boolean isRequestPending() {
+        return isRefresh || isLoad;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Same rule as onRefresh: no next page is asked for while another request is pending.
+        if (isRequestPending()) {
+            mRefreshLayout.finishLoadmore(0, false);
+            return;
+        }
         isLoad = true;
         // Moves to the next page before requesting it; GetWalletRecordFail undoes this step if the
         // request fails.
